Tapping a page's mask collapses the gallery: the mask disappears, the neighbouring pages slide out and the extends listener hears onExtendHide. Nothing tracks that state, though. A swipe fires onExtendShow on every scroll callback but leaves the neighbours invisible and the mask gone, so the newly selected page can be blank. Jumping pages or loading a new list leaves the same leftovers. The gallery should have one collapsed/shown state. Any swipe, jump, picture tap or new list should fully restore it: pages visible, masks back, zoom reset. onExtendShow should be sent once per restore. Callers also need a way to query the state and restore it, for example on back press.

Today the collapse and restore behaviour lives entirely in the two tap handlers built inside instantiateItem. The mask's click handler does three things when an extends listener is set: it calls onExtendHide, it looks up the pages at position - 1 and position + 1 in the adapter's viewList, and it makes them INVISIBLE with the left and right out animations. Then it sets the mask GONE, and it does that even without a listener. The picture's tap handler is the mirror image. With a listener it resets the zoom, calls onExtendShow and slides the two neighbours back in. In every case it makes the mask VISIBLE again. The adapter even carries an isShow field that nothing reads, which suggests a shared state was intended but never wired up.

The trouble is that the only way back from the collapsed state is a tap on that very picture. The page change listener's onPageScrolled calls onExtendShow on every scroll callback, with a comment saying the extends state is shown again whenever the user swipes. It only tells the listener, though. The pages themselves are left as they were. Take three pages with the listener set and page 1 current. A mask tap makes pages 0 and 2 INVISIBLE and page 1's mask GONE. If the user now swipes to page 2, the listener receives a stream of onExtendShow calls, but page 2 is still INVISIBLE. The selected page is blank, and page 1 keeps no mask. Only tapping page 1's picture again, after swiping back, would repair it.

A jump through setCurrentItem has the same problem, since the pager moves without anyone restoring the hidden pages. A new list through setUrlList or setPhotoList replaces the adapter while the caller may still believe the gallery is collapsed, and nothing tells it otherwise. Without a listener, as in the fragment that uses setPhotoList and never sets one, the neighbours are never hidden. The mask still goes away, though, and it stays gone on that page after a swipe.

So I want a single gallery-level state instead of per-handler side effects. I will add a boolean extendsShown next to currPosition, plus hiddenPosition for the page whose mask was tapped, so restoring can slide each neighbour back in from the side it left by. I also need photoAdapter, the adapter that loadView installs, because restoring has to reach the live pages, and pager_view.getAdapter() only gives back a PagerAdapter. The unused isShow goes away, since the state now belongs to the gallery rather than to one adapter.

Hiding moves into a private hideExtends(position, mask). It sets the state to collapsed, records the position, and keeps the existing behaviour exactly. The listener is told and the neighbours slide out only when a listener is set, and the mask goes GONE either way. I keep the listener gate deliberately. Hiding neighbours for listener-less callers would be a new behaviour they never asked for.

Restoring goes into restoreExtends(animate). It returns at once when nothing is collapsed, which is what makes onExtendShow arrive once per restore instead of once per scroll callback. Otherwise it walks every page in photoAdapter.viewList. Any page whose mask is not VISIBLE gets its mask back and its PhotoView zoomed to 1 through zoomTo(1f, 1f, 1f), the same call the tap handler uses now. Only those pages are reset, because zooming is only reachable where the mask is gone. Any page that is not VISIBLE becomes VISIBLE. With animate set, it slides in from the left if its key is below hiddenPosition and from the right otherwise. Without animate, it calls clearAnimation so an out animation still running from the collapse cannot linger. Finally hiddenPosition goes back to -1 and the listener, if any, hears onExtendShow.

Walking all of viewList, rather than only position ± 1, is sturdier. Without a listener, a neighbour's mask can also be tapped, since neighbours stay visible. Restoring everything covers both masks in one pass.

The callers of restoreExtends are the scroll callback, the picture tap, setCurrentItem, loadView and showExtends. The scroll callback restores only while collapsed and without animations, because the pages are already moving. The picture tap restores with animations, as it does now. setCurrentItem restores before the jump, since the collapsed page is about to be left behind. loadView restores first thing, before the adapter is replaced, so the listener hears the show and the old pages are reset on their way out. The empty-list branch also sets photoAdapter to null, so a later restore or hide does not touch a detached adapter's pages.

The neighbour lookups now read viewList from outside the tap handlers, so stale entries matter more. destroyItem removes the destroyed page from viewList, but only when the stored entry is still that object, so a page that was already re-instantiated at the same position is not dropped. Without this, restoring would walk pages that are no longer attached. That is harmless but wasteful, and it would keep dead view trees reachable.

Callers need a way in as well. The fragment that sets a listener probably hides its bars on onExtendHide, and a back press while collapsed should bring the gallery back rather than leave the screen. I will add isExtendsShown() and showExtends(). The latter restores with the slide-in animations and does nothing while already shown. The class header comment, the viewList comment and the OnExtendsStateListener doc all describe the old event sources, so they get rewritten to match.

Some behaviour changes are visible to callers, and I accept them on purpose. onExtendShow no longer fires on every scroll callback. It fires once when a collapsed gallery is restored by a swipe, a picture tap, a jump, a new list or showExtends. A picture tap while nothing is collapsed now does nothing, where it used to send onExtendShow and replay the slide-in on pages already visible. The picture is normally only reachable with the mask gone, so that case is rare. For listener-less callers, a swipe now brings back the mask that a tap removed, and the zoom of that page is reset along with it.

The listener-less path shows the difference clearly. Tapping page 1's mask today hides it, and swiping to page 2 leaves page 1 maskless, so any zoom done there survives. With the new lines, the first scroll callback finds extendsShown false and restores page 1's mask at zoom 1, and no listener is called. Back to the three-page example with a listener: after the mask tap on page 1, the first scroll callback restores pages 0 and 2 to VISIBLE and page 1's mask, and calls onExtendShow once. The remaining callbacks see extendsShown true and do nothing, so page 2 arrives visible.

A test should pin down several things with a counting listener. One mask tap followed by a swipe gives exactly one onExtendHide and one onExtendShow. After that swipe every page in the adapter is VISIBLE and every iv_mask is VISIBLE. isExtendsShown is false right after the mask tap and true after the swipe. setCurrentItem while collapsed restores before the jump. setUrlList while collapsed notifies once. showExtends while already shown sends nothing. A destroyed page should no longer appear in viewList, while a page re-instantiated at the same position should stay.

@@ -4,8 +4,10 @@
  * setUrlList goes to loadView, which installs a PhotoAdapter. The adapter downloads or opens each
  * picture's file, records it by position in files, and loadBgImg reads files to paint the
  * background for a position. currPosition is written by page selection, setCurrentItem and
- * loadView, and read by the delayed and download callbacks. Taps on a page's mask and picture hide
- * or show the neighbouring pages and notify the extends listener.
+ * loadView, and read by the delayed and download callbacks. A tap on a page's mask collapses the
+ * gallery: the mask hides and, with an extends listener set, the neighbouring pages slide out. The
+ * collapsed state is one state for the whole gallery, and a picture tap, a swipe, a jump, a new list
+ * or showExtends restores every page and mask and notifies the extends listener once.
  */
 package com.alsavo.app.detail.v2.view;
 
@@ -80,6 +82,21 @@
     private static final int DEFAULT_RADIO = 25;
     private int currPosition = 0;
     /**
+     * False from a mask tap until the gallery is restored; shared by every page, so whichever way
+     * the user leaves the collapsed state, all pages come back together.
+     */
+    private boolean extendsShown = true;
+    /**
+     * The page whose mask was tapped, so hidden neighbours slide back in from the side they left
+     * by; -1 while nothing is collapsed.
+     */
+    private int hiddenPosition = -1;
+    /**
+     * The adapter installed by loadView, or null for an empty list; hiding and restoring read its
+     * pages.
+     */
+    private PhotoAdapter photoAdapter;
+    /**
      * Loaded once in init and shared by every page's tap handlers.
      */
     private Animation anim_right_out, anim_right_in, anim_left_out,
@@ -114,10 +131,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Fires on every scroll callback, so the extends state is shown again whenever the
-                // user swipes.
-                if (extendsStateListener != null) {
-                    extendsStateListener.onExtendShow();
+                // A swipe while collapsed restores every page at once, without the slide-in
+                // animations since the pages are already moving. While nothing is collapsed the
+                // scroll callbacks leave the state and the listener alone.
+                if (!extendsShown) {
+                    restoreExtends(false);
                 }
             }
 
@@ -174,6 +192,9 @@
     SparseArray<File> files;
 
     public void loadView() {
+        // A collapsed gallery is restored before its pages go, so the listener hears onExtendShow
+        // and the new list starts with every page shown.
+        restoreExtends(false);
         // files is replaced on every load so blurred backgrounds from an earlier list cannot be
         // shown for the same index in the new one. It is replaced before the empty check, so an
         // empty list also clears it, and the pages of the earlier list go with their adapter.
@@ -182,13 +203,15 @@
         currPosition = 0;
         if (urlList == null
                 || urlList.size() == 0) {
+            photoAdapter = null;
             pager_view.setAdapter(null);
             photo_detail_no_data_bg.setVisibility(View.VISIBLE);
             return;
         }
         photo_detail_no_data_bg.setVisibility(View.INVISIBLE);
         // A fresh adapter per load, so its viewList starts empty.
-        pager_view.setAdapter(new PhotoAdapter());
+        photoAdapter = new PhotoAdapter();
+        pager_view.setAdapter(photoAdapter);
         // Keeps two pages on each side alive, so the neighbours at position - 1 and + 1 that the
         // tap handlers look up are usually attached.
         pager_view.setOffscreenPageLimit(2);
@@ -206,21 +229,93 @@
 
     /** Shows the picture at position, with its background. */
     public void setCurrentItem(int position) {
+        // A jump leaves the collapsed page behind, so the gallery is restored first, without
+        // animations.
+        restoreExtends(false);
         // Jumps without animation; currPosition is read back from the pager, which clamps
         // out-of-range positions.
         pager_view.setCurrentItem(position, false);
         currPosition = pager_view.getCurrentItem();
     }
 
+    /**
+     * Collapses the gallery around the page at position after its mask was tapped. The neighbours
+     * slide out and the listener hears onExtendHide only when an extends listener is set; the mask
+     * hides either way.
+     */
+    private void hideExtends(int position, View mask) {
+        extendsShown = false;
+        hiddenPosition = position;
+        if (extendsStateListener != null) {
+            extendsStateListener.onExtendHide();
+            if (photoAdapter != null) {
+                // Missing neighbours, as at the first or last position, are null and skipped.
+                View preView = photoAdapter.viewList.get(position - 1);
+                View nextView = photoAdapter.viewList.get(position + 1);
+                if (preView != null) {
+                    preView.setVisibility(View.INVISIBLE);
+                    preView.startAnimation(anim_left_out);
+                }
+
+                if (nextView != null) {
+                    nextView.setVisibility(View.INVISIBLE);
+                    nextView.startAnimation(anim_right_out);
+                }
+            }
+        }
+        // The mask hides even when no extends listener is set.
+        mask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a collapsed gallery back: every hidden page is shown again, every hidden mask returns
+     * and its picture's zoom is reset, and the listener hears onExtendShow once. Does nothing while
+     * nothing is collapsed.
+     */
+    private void restoreExtends(boolean animate) {
+        if (extendsShown) {
+            return;
+        }
+        extendsShown = true;
+        if (photoAdapter != null) {
+            SparseArray<View> pages = photoAdapter.viewList;
+            for (int i = 0; i < pages.size(); i++) {
+                int pagePosition = pages.keyAt(i);
+                View page = pages.valueAt(i);
+                View mask = page.findViewById(R.id.iv_mask);
+                if (mask != null && mask.getVisibility() != View.VISIBLE) {
+                    // The picture could only be zoomed while its mask was gone.
+                    View picture = page.findViewById(R.id.iv_base_img);
+                    if (picture instanceof PhotoView) {
+                        ((PhotoView) picture).zoomTo(1f, 1f, 1f);
+                    }
+                    mask.setVisibility(View.VISIBLE);
+                }
+                if (page.getVisibility() != View.VISIBLE) {
+                    page.setVisibility(View.VISIBLE);
+                    if (animate) {
+                        page.startAnimation(pagePosition < hiddenPosition
+                                ? anim_left_in : anim_right_in);
+                    } else {
+                        // An out animation still running from the collapse must not linger.
+                        page.clearAnimation();
+                    }
+                }
+            }
+        }
+        hiddenPosition = -1;
+        if (extendsStateListener != null) {
+            extendsStateListener.onExtendShow();
+        }
+    }
+
 
     class PhotoAdapter extends PagerAdapter {
         /**
-         * Each instantiated page by position; the tap handlers read it to find the neighbours of a
-         * page.
+         * Each live page by position; hiding reads it to find the neighbours of a page and
+         * restoring reads it to find every hidden page and mask. destroyItem drops a page from it.
          */
         SparseArray<View> viewList = new SparseArray<View>();
-
-        private boolean isShow = true;
 
         @Override
         public int getCount() {
@@ -241,6 +336,11 @@
                 // Removed from unRecycledViews before its images are cleared, so recycleRes will
                 // not visit it again.
                 unRecycledViews.remove(object);
+                // Dropped only if the entry is still this page, so a newer page at the same
+                // position stays.
+                if (viewList.get(position) == object) {
+                    viewList.remove(position);
+                }
                 recycleViewGroupAndChildViews((ViewGroup) object, true);
             }
         }
@@ -388,24 +488,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (extendsStateListener != null) {
-                            extendsStateListener.onExtendHide();
-                            // Missing neighbours, as at the first or last position, are null and
-                            // skipped.
-                            View preView = viewList.get(position - 1);
-                            View nextView = viewList.get(position + 1);
-                            if (preView != null) {
-                                preView.setVisibility(View.INVISIBLE);
-                                preView.startAnimation(anim_left_out);
-                            }
-
-                            if (nextView != null) {
-                                nextView.setVisibility(View.INVISIBLE);
-                                nextView.startAnimation(anim_right_out);
-                            }
-                        }
-                        // The mask hides even when no extends listener is set.
-                        v.setVisibility(View.GONE);
+                        // Collapses the gallery around this page; the neighbours only slide out
+                        // when an extends listener is set, the mask hides either way.
+                        hideExtends(position, v);
                     }
                 });
 
@@ -413,27 +498,11 @@
                 iv_base_pic.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
-                        if (extendsStateListener != null) {
-                            // Zoom is reset through zoomTo before the neighbours slide back in.
-                            iv_base_pic.zoomTo(1f, 1f, 1f);
-                            extendsStateListener.onExtendShow();
-
-                            View preView = viewList.get(position - 1);
-                            View nextView = viewList.get(position + 1);
-                            if (preView != null) {
-                                preView.setVisibility(View.VISIBLE);
-                                preView.startAnimation(anim_left_in);
-                            }
-                            if (nextView != null) {
-                                nextView.setVisibility(View.VISIBLE);
-                                nextView.startAnimation(anim_right_in);
-                            }
-                        }
-                        // Restores the mask hidden by the mask's own click handler.
-                        iv_mask.setVisibility(View.VISIBLE);
+                        // The picture is reached once a mask is gone, so a tap restores every
+                        // collapsed page with the slide-in animations, resetting the zoom of each
+                        // page whose mask comes back; while nothing is collapsed it does nothing.
+                        restoreExtends(true);
                     }
-
-
                 });
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -461,6 +530,22 @@
 
     public void setOnExtendsStateListener(OnExtendsStateListener extendsStateListener) {
         this.extendsStateListener = extendsStateListener;
+    }
+
+    /**
+     * False after a mask tap until a swipe, a picture tap, a jump, a new list or showExtends brings
+     * the pages back.
+     */
+    public boolean isExtendsShown() {
+        return extendsShown;
+    }
+
+    /**
+     * Restores a collapsed gallery with the slide-in animations, for example on a back press, and
+     * notifies onExtendShow once; does nothing while already shown.
+     */
+    public void showExtends() {
+        restoreExtends(true);
     }
 
     /**
@@ -575,7 +660,8 @@
     }
 
     /**
-     * onExtendShow comes from page scrolling and picture taps; onExtendHide comes from mask taps.
+     * onExtendHide comes from mask taps. onExtendShow comes once each time a collapsed gallery is
+     * restored, by a swipe, a picture tap, a jump, a new list or showExtends.
      */
     public interface OnExtendsStateListener {
         public void onExtendShow();
